When more than one order situation on the mobile options is marked as default, the V.ERP.1282.015 error carries the whole situation list as its value. Whoever reads the error then has to work out which entries clash, and in a long list that is tedious. The error should carry only the situations that are actually marked as default. The error code, the field name and the conditions that raise it must stay as they are. Only the value attached to the error changes, so it points straight at the entries to fix.

Right now the check on situacoesPedido sits at the end of isValid. It skips a null or empty list. Otherwise it counts, through a stream filter, the situations whose getSituacaoDefault() passes isAffirmative. If that count is above 1L, it calls addError with code V.ERP.1282.015 on the field situacoesPedido and passes vo.getSituacoesPedido(), the whole collection, as the value. The count is used only for the comparison and then thrown away. The error therefore says that a conflict exists but never which entries make it up.

The information needed to do better is already computed and then lost. The filter that picks the default entries is the same one whose elements we want to report. So instead of counting them, I collect them into a list. The size of that list decides whether to raise the error, and the list itself becomes the error value. No new rule is involved and no second pass over the data is needed.

I am also moving this logic into a private method, validSituacoesPedido, called from isValid where the old block was. The block has become a small unit of its own, with early exit, collection and reporting, and it reads better as a guard-and-return than as nested ifs inside a method that is otherwise a flat list of field checks. The comment that explained the counting described the whole list as the value. That is no longer true, so it moves with the logic and is rewritten. The file header also gains a clause saying the error reports only the default situations. For the list type I use List<?>, since the element type of the situations does not matter to the check and I don't want to depend on it. Collecting needs java.util.List and java.util.stream.Collectors, so both become imports.

An alternative would be to keep the count and, when it is above one, filter again to build the value. That runs the predicate twice and keeps two copies of the same filter in sync for no benefit. Another option is to raise one error per conflicting situation. That would change how many V.ERP.1282.015 errors come out, and the tests expect exactly one, so I rule it out.

Edge cases stay as before. A null or empty collection returns early with no error. A list where no entry, or exactly one entry, passes isAffirmative gives a collected list of size zero or one, which is not greater than 1, so nothing is added. That matches the old "count > 1L" threshold. With two or more, exactly one error is still added, under the same code and field name. The ordering of errors does not change either, because the helper is called at the same point in isValid, after the centroEstoque check. Collectors.toList keeps stream order, so the reported entries appear in their original order.

Take an example of three situations A, B and C, where A and C have a situacaoDefault that passes isAffirmative and B does not. Today aux is 2, one V.ERP.1282.015 error is added, and its value is the full collection [A, B, C]. With the change, marcadasDefault is [A, C], its size 2 is above 1, and one error is added with value [A, C]. With only A marked, both versions add nothing. The existing tests compare only the list of error codes. The case that expects 011 to 014 and the case that ends with 015 both keep the same codes, because only the value attached to 015 differs.

A test should pin down that value. It should build three situations with two defaults and assert that the single 015 error carries exactly those two, in order, and not the unmarked one. A second case should confirm that one default among several entries still produces no error.

@@ -2,13 +2,17 @@
  * Validates the mobile options record using V.ERP.1282 codes. Two stock fields are always
  * required. Customer registration fields are required only when customer registration is enabled,
  * and e-mail fields only when order e-mails are enabled. centroEstoque depends on the stock query
- * type, and at most one order situation may be marked as default.
+ * type, and at most one order situation may be marked as default; when several are, the error
+ * reports only the situations marked as default.
  */
 package com.fenrevio.basementorvalidator.entities.impl.opcoesmobile;
 
 import com.fenrevio.basementor.constants.enums.opcoesmobile.EnumConstOpMobileTipoCentroEstoque;
 import com.fenrevio.basementor.model.vo.OpcoesMobile;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -43,21 +47,28 @@
         if (isEquals(vo.getTipoConsultaEstoque(), EnumConstOpMobileTipoCentroEstoque.TIPO_CONS_ESTOQUE_INF.getValue())) {
             valid(code("V.ERP.1282.014", "centroEstoque"), vo.getCentroEstoque());
         }
-        // A null or empty list is skipped entirely.
-        if (vo.getSituacoesPedido() != null
-                && !vo.getSituacoesPedido().isEmpty()) {
-            // Counts the situations whose situacaoDefault passes isAffirmative. With zero or one,
-            // no error is added; with two or more, a single V.ERP.1282.015 error is added and the
-            // whole list is passed as its value.
-            Long aux = vo.getSituacoesPedido().stream().filter(i -> isAffirmative(i.getSituacaoDefault())).count();
-            if (aux > 1L) {
-                addError(code("V.ERP.1282.015", "situacoesPedido"), vo.getSituacoesPedido());
-            }
-        }
+        validSituacoesPedido(vo);
     }
 
     @Override
     public String getSimpleName() {
         return "Opções Mobile";
     }
+
+    // A null or empty list is skipped entirely. Collects the situations whose situacaoDefault
+    // passes isAffirmative. With zero or one, no error is added; with two or more, a single
+    // V.ERP.1282.015 error is added and only the situations marked as default are passed as its
+    // value, so the conflicting entries can be told apart from the rest of the list.
+    private void validSituacoesPedido(OpcoesMobile vo) {
+        if (vo.getSituacoesPedido() == null
+                || vo.getSituacoesPedido().isEmpty()) {
+            return;
+        }
+        List<?> marcadasDefault = vo.getSituacoesPedido().stream()
+                .filter(i -> isAffirmative(i.getSituacaoDefault()))
+                .collect(Collectors.toList());
+        if (marcadasDefault.size() > 1) {
+            addError(code("V.ERP.1282.015", "situacoesPedido"), marcadasDefault);
+        }
+    }
 }
